Loading, preloading, caching and splash loading each take a single placement ID. When that placement has no ad to give, the callback gets a failure and the user sees nothing, even if the app has other placements to try. Every caller that wants a backup must nest its own callbacks.

Callers should be able to pass an ordered list of placements to each of these four operations. The next placement is tried only after the previous one fails. The caller hears one final outcome: the first success or the last failure. An empty list is reported as a failure. Existing calls and implementations must keep working unchanged.

The four request methods on this interface, loadAd, preloadAd, cacheAd and loadSplash, all have the same limit: one call names one placement. The first three take a placementId and a ManagerCallback, and loadSplash takes a positionId and a SplashCallbackHolder. The contract ends at the first answer. If the placement fails, onCallbackFailure or onSplashError gets a message, and nothing in the signature lets the manager know that another placement would have been acceptable.

An ad placement failing is an ordinary event, because a network may simply have no ad to serve at that moment. The usual remedy is an ordered list of placements tried one after another. Today a caller can only build that by calling loadAd again from inside its own onCallbackFailure, one nesting level per backup. That logic belongs beside the request methods, since it depends only on them and on their callbacks.

Take a caller with two placements, "p1" and "p2", where p1 fails with "no fill" and p2 would succeed with the name "banner". Under the present interface, loadAd with "p1" leads to onCallbackFailure("no fill") and that is the end of it; p2 is never asked. With the list form, the failure of p1 is absorbed, loadAd is called with "p2", and the caller's callback receives only onCallbackSuccess("banner").

I want this to sit on top of the existing abstract methods and not replace them. UserCoinRepository implements AdManager, so any new abstract method would break it at once. Default methods avoid that: each one forwards to the abstract method that the implementation already has. The callback interfaces here already carry static method bodies, such as getCallbackId, so the build accepts interface method bodies and I introduce no new language requirement.

Overloading the existing names with a List parameter is tempting but not fully compatible. A call that passes a literal null as the placement ID would match both String and List and stop compiling. I don't know whether any such call exists, but a distinct name removes the question. So the list forms get a WithFallback suffix: loadAdWithFallback, preloadAdWithFallback, cacheAdWithFallback and loadSplashWithFallback.

The first three share a signature and a callback type, so the sequencing should be written once. I put it in ManagerCallback as a static method, requestInOrder, which takes the list, a small functional interface called PlacementRequest that issues one request, and the caller's callback. Each default method then becomes a lambda that names the operation to repeat. ManagerCallback gains no abstract method, so existing implementations of it still compile.

Splash loading doesn't fit that helper. Its success callback, onSplashLoaded, delivers a UserInfo along with the name, while onCallbackSuccess delivers only a name. Routing a splash request through ManagerCallback would lose the UserInfo. I considered a generic chain covering both callback types, but it would need adapters for success and failure on each side, which is more machinery than the short sequence it replaces. So loadSplashWithFallback holds its own version with the same rules.

The step I care about most is how a single attempt finishes. If an implementation reports failure twice for one request, a naive chain would start the next placement twice, and the caller could then hear two outcomes. So each attempt has its own flag, and only the first signal from that attempt counts. With "p1" and "p2" again, two "no fill" failures from p1 still produce exactly one request for p2.

The same flag settles a late success. If p1 fails and then reports success after p2 has been requested, that success is dropped, because the chain has already moved on and p2 will supply the answer. It also means a repeated success from one attempt reaches the caller only once. That is a deliberate difference from the single-placement methods, which hand the caller's callback straight to the implementation, and the doc comments on the ad and splash list forms say that the callback fires once.

I use an AtomicBoolean for the flag. Nothing in these signatures promises which thread a callback arrives on, and a plain boolean would leave a race between a failure and a late success. The flag is created afresh for each attempt, so no state leaks from one placement to the next. It comes from the standard library and costs one import.

The list also needs care, because answers may come long after the call. If the caller reuses or clears its list while p1 is still pending, reading it at failure time would give the wrong placements or an index error. I copy the remaining IDs into a new ArrayList before the request goes out, so the order is fixed when the call is made. The copy is repeated at each step, which doesn't matter for lists this short.

An empty list has no placement to ask and no message from an implementation to pass on. Staying silent would leave a caller waiting for ever, which is worst on a splash screen. I report it through the normal failure callback, with one text shared by both paths as the constant NO_PLACEMENT. When the list has entries and all of them fail, the message is the one from the last attempt: with "p1" failing as "no fill" and "p2" as "timeout", the caller gets onCallbackFailure("timeout"). The caller is told of none of the earlier messages. Joining them would invent a new message format, and I would leave that until someone needs it.

If an implementation fails synchronously, the next request is made from inside the failure callback, so the stack grows with the number of placements. For a handful of IDs that is harmless. I also have to trust that an implementation's failure means no ad was obtained; UserCoinRepository names its first loadAd argument rewardId, so it is worth checking what its failure path does before its callers adopt the list form. No existing call changes behaviour, since the single-placement declarations stay as they are.

Tests can use a fake manager that records the requested IDs and keeps the attempt callbacks. They should pin down that p2 isn't requested before p1 fails, that a success on p1 never touches p2, and that the last failure message is the one delivered. They should also cover the empty list, a double failure, a late success, and a caller's list cleared while a request is pending. For splash, the test should check that the same UserInfo instance reaches onSplashLoaded. Each of the three ManagerCallback forms needs one check that it calls its own underlying operation, because a copied lambda is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,19 @@
     void loadAd(String key, int type, String placementId, ManagerCallback callback);
 
     /**
+     * 按顺序加载多个广告位的广告，前一个失败后才请求下一个
+     *
+     * @param key 广告标识
+     * @param type 广告类型
+     * @param placementIds 广告位ID列表，按优先级排列
+     * @param callback 广告回调，只回调一次：首个成功或最后一个失败
+     */
+    default void loadAdWithFallback(String key, int type, List<String> placementIds, ManagerCallback callback) {
+        ManagerCallback.requestInOrder(placementIds,
+                (placementId, attempt) -> loadAd(key, type, placementId, attempt), callback);
+    }
+
+    /**
      * 预加载广告
      *
      * @param key 广告标识
@@ -63,6 +78,12 @@
      * @param callback 广告回调
      */
     void preloadAd(String key, int type, String placementId, ManagerCallback callback);
+
+    /** 按顺序预加载多个广告位的广告，规则同 {@link #loadAdWithFallback} */
+    default void preloadAdWithFallback(String key, int type, List<String> placementIds, ManagerCallback callback) {
+        ManagerCallback.requestInOrder(placementIds,
+                (placementId, attempt) -> preloadAd(key, type, placementId, attempt), callback);
+    }
 
     /**
      * 请求广告
@@ -91,6 +112,13 @@
      * @param callback 广告回调
      */
     void cacheAd(String key, int type, String placementId, ManagerCallback callback);
+
+    /** 按顺序缓存多个广告位的广告，规则同 {@link #loadAdWithFallback} */
+    default void cacheAdWithFallback(String key, int type, List<String> placementIds, ManagerCallback callback) {
+        ManagerCallback.requestInOrder(placementIds,
+                (placementId, attempt) -> cacheAd(key, type, placementId, attempt), callback);
+    }
+
     /**
      * 加载开屏广告。
      *
@@ -98,6 +126,41 @@
      * @param callback 开屏回调
      */
     void loadSplash(String positionId, SplashCallbackHolder callback);
+
+    /**
+     * 按顺序加载多个广告位的开屏广告，前一个失败后才请求下一个。
+     *
+     * @param positionIds 广告位ID列表，按优先级排列
+     * @param callback 开屏回调，只回调一次：首个成功或最后一个失败
+     */
+    default void loadSplashWithFallback(List<String> positionIds, SplashCallbackHolder callback) {
+        if (positionIds.isEmpty()) {
+            callback.onSplashError(ManagerCallback.NO_PLACEMENT);
+            return;
+        }
+        List<String> remaining = new ArrayList<>(positionIds.subList(1, positionIds.size()));
+        AtomicBoolean settled = new AtomicBoolean();
+        loadSplash(positionIds.get(0), new SplashCallbackHolder() {
+            @Override
+            public void onSplashLoaded(UserInfo info, String name) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onSplashLoaded(info, name);
+                }
+            }
+
+            @Override
+            public void onSplashError(String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (remaining.isEmpty()) {
+                    callback.onSplashError(message);
+                } else {
+                    loadSplashWithFallback(remaining, callback);
+                }
+            }
+        });
+    }
 
     /**
      * 设置广告回调监听器。
@@ -187,6 +250,47 @@
          * @param message 错误信息
          */
         void onCallbackFailure(String message);
+
+        /** 广告位列表为空时的错误信息 */
+        String NO_PLACEMENT = "广告位ID列表为空";
+
+        /** 对单个广告位发起一次请求 */
+        interface PlacementRequest {
+            void send(String placementId, ManagerCallback attempt);
+        }
+
+        /**
+         * 按顺序请求广告位。每次请求只认第一个结果，之后的重复或迟到回调会被忽略。
+         */
+        static void requestInOrder(List<String> placementIds, PlacementRequest request, ManagerCallback callback) {
+            if (placementIds.isEmpty()) {
+                callback.onCallbackFailure(NO_PLACEMENT);
+                return;
+            }
+            List<String> remaining = new ArrayList<>(placementIds.subList(1, placementIds.size()));
+            AtomicBoolean settled = new AtomicBoolean();
+            request.send(placementIds.get(0), new ManagerCallback() {
+                @Override
+                public void onCallbackSuccess(String name) {
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onCallbackSuccess(name);
+                    }
+                }
+
+                @Override
+                public void onCallbackFailure(String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (remaining.isEmpty()) {
+                        callback.onCallbackFailure(message);
+                    } else {
+                        ManagerCallback.requestInOrder(remaining, request, callback);
+                    }
+                }
+            });
+        }
+
         static long getCallbackId(int count,long time,String text) {
             return -4605243231225355579L;
         }
